When one batch passed to `withLines` contains a telemetry metric such as PM2.5 alongside device settings, the settings are silently lost. Work mode, fan speed, safety lock, ionizer, UI light and the `vmNoMCU` and `vmNoNIU` versions all keep their old values, so the app shows outdated controls. Signal strength metrics are lost in every batch, with or without telemetry. All of these values should reach the returned model whatever else arrives with them. Telemetry-only batches must behave as they do today, and error flags and filter metrics in mixed batches stay out of scope.

`withLines` collects a batch into the `reported` object and its wrapper, then chooses one branch of a `when`. The telemetry branch wins as soon as any telemetry metric has arrived, even when displayable metrics came along with it. That is reasonable as a choice of path, but the snapshot built there is filled with constants: `FanMode.Unknown`, `Int.MIN_VALUE` for fan speed, `null` for lock, ionizer and light, `SignalQuality.None`, and a fixed string for both version fields. The batch values have been parsed by then, and the branch simply never looks at them.

Signal strength has a second, separate cause. The twin snapshot computes it as `SignalQuality.fromName(obj.signalStrength)`, but the wrapper also has its own `signalStrength`, next to the `workMode` it already carries for this purpose. The loop probably stores the parsed metric only on the wrapper, which leaves `obj.signalStrength` at its starting text, so a signal metric has no effect there either. Reading the wrapper first fixes that, and keeping the `fromName` call as the fallback leaves batches without a signal metric exactly as they are.

For the telemetry branch I fill the snapshot from `obj` and the wrapper and leave the merging code alone. The merge already takes fan speed from the snapshot through `clampLevel`, and the existing comment confirms that the current values are kept when the snapshot has nothing to offer. The alternative is to send mixed batches through the twin branch and rebuild the sensor list there. That would also recompute capabilities and filter info, and a telemetry metric may itself count as displayable, so plain sensor updates could end up on a different path. Supplying the missing inputs is the narrower correction.

Take an existing model with fan speed 1 and the safety lock off, and a batch of PM2.5 "12", fan speed "3" and safety lock "true". At present the snapshot holds `Int.MIN_VALUE` and `null`, so the speed can never become 3 and the lock stays off. With the new inputs the snapshot holds 3 and `true`. The speed becomes 3 as long as `clampLevel` returns 3 unchanged for that device type, and the lock is on.

Now take a batch holding only PM2.5 "12". `obj.fanSpeed` is still `Int.MIN_VALUE`, the lock, ionizer and light are still `null`, and the two version fields should still hold the same fixed string the snapshot uses now. Work mode and signal strength are `null` on the wrapper, so I fall back to `FanMode.Unknown` and `SignalQuality.None`, the constants used today. The snapshot is therefore the same as before, which is what makes this safe for the most common kind of batch.

A new work mode has wider effects than the other fields. It is merged into the existing mode before `resolveApplianceState` runs, so in a mixed batch the appliance state and the control states derived from it now follow the new mode. That is the desired outcome, because a model showing the new mode with buttons for the old one would be worse than either. An out-of-range fan speed still leaves the existing speed in place, through the same clamp comparison.

I leave `particleFilter` and `vocFilter` as `null` in the telemetry snapshot, and I leave its error list based on the PM2.5 reading. Filter data is tied to capabilities and to whether the NIU responds, so applying it in this branch needs its own decision. The comment above the `when` should say so plainly, and the comments claiming that the telemetry snapshot never carries a mode or a speed have to be corrected too.

The tests should cover a mixed batch for each of the affected settings, a mixed batch with a speed that `clampLevel` alters, and a telemetry-only batch that leaves all the settings untouched. Signal strength needs one case with telemetry and one without. The mapper is obtained from the dependency container by its class, and neither its constructor nor its method signatures change, so callers need no adjustment.

@@ -332,8 +332,8 @@
                 // existing connection state.
                 DeviceProperty.CONNECTION_STATE -> wrapper.connectionState = ConnectivityState.parse(value)
                 DeviceProperty.FIRMWARE_VERSION_NIU -> wrapper.data.frmVerNIU = value
-                // Work mode is held on the wrapper, and only the twin branch reads it when merging
-                // into the existing mode.
+                // Work mode is held on the wrapper, and both the telemetry and the twin branch
+                // merge it into the existing mode.
                 DeviceProperty.WORK_MODE -> wrapper.workMode = FanMode.parse(value)
                 DeviceProperty.FAN_SPEED -> reported.fanSpeed = ItemUtils.parseIntOrMin(value)
                 // String.toBoolean gives true only for "true" in any letter case. Every other
@@ -415,9 +415,9 @@
         val existingVmNoMCU = existing.vmNoMCU
         val disabled = EnableState.Disabled
         // The telemetry branch wins whenever any telemetry metric arrived, even if twin or
-        // connection metrics came in the same batch. Its snapshot holds null for lock, ionizer,
-        // light and filters and Int.MIN_VALUE for fan speed, so the batch's values for those
-        // fields are not applied and the existing ones are kept.
+        // connection metrics came in the same batch. Its snapshot therefore also carries the
+        // batch's work mode, fan speed, lock, ionizer, light, signal strength and version strings.
+        // Error flags and filter metrics are not applied there, so the existing filters are kept.
         return when {
             wrapper.telemetryChanged -> {
                 // Readings the batch did not set reach buildItems as Float.MIN_VALUE rather than
@@ -450,25 +450,25 @@
                     state = ApplianceState.Unknown,
                     market = Market.NotSet,
                     frmVerNIU = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
-                    workMode = FanMode.Unknown,
+                    workMode = wrapper.workMode ?: FanMode.Unknown,
                     interactionState = WellbeingPurifierWorkModeInteractionState(disabled, disabled, disabled),
-                    fanSpeed = Int.MIN_VALUE,
+                    fanSpeed = obj.fanSpeed,
                     fanModeState = disabled,
-                    safetyLock = null,
+                    safetyLock = obj.safetyLock,
                     switchState = disabled,
-                    ionizer = null,
+                    ionizer = obj.ionizer,
                     featureState = disabled,
                     visibility = Visibility.Invisible,
-                    signalStrength = SignalQuality.None,
+                    signalStrength = wrapper.signalStrength ?: SignalQuality.None,
                     description = Keys.of("PlaceholderKey"),
                     sensorValues = sensorValues,
                     capabilities = null,
                     hasErrors = false,
                     particleFilter = null,
                     vocFilter = null,
-                    vmNoMCU = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
-                    vmNoNIU = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565",
-                    lightEnabled = null,
+                    vmNoMCU = obj.vmNoMCU,
+                    vmNoNIU = obj.vmNoNIU,
+                    lightEnabled = obj.uiLight,
                     powerState = disabled,
                     applianceVisibility = Visibility.Invisible
                 )
@@ -476,8 +476,8 @@
                 // data or connection state, and are then merged with the existing list.
                 val errors = ApplianceDisplayProvider.mergeErrors(existing.errors, snapshot.errors)
                 val hasErrors = errors.any { it.nucleoState == ConnectionStatusLevel.Active }
-                // The snapshot work mode is always FanMode.Unknown here, so the existing mode is
-                // merged with Unknown.
+                // The snapshot work mode is FanMode.Unknown unless the batch also had a work-mode
+                // metric.
                 val workMode = existing.workMode.mergeWith(snapshot.workMode)
                 // The previous state, the connection state chosen above and the merged error flag
                 // feed the new state. Every derived UI state below is computed from that state and
@@ -511,10 +511,10 @@
                     SensorType.PM2_5,
                     capabilities?.hasVocFilter ?: false
                 )
-                // The snapshot speed here is always Int.MIN_VALUE. A speed is used only if
-                // clampLevel returns it unchanged; otherwise existing.fanSpeed stays. For example,
-                // a 3 that clampLevel returns as 3 is taken, while a value it turns into anything
-                // else is dropped.
+                // The snapshot speed is Int.MIN_VALUE unless the batch also had a FAN_SPEED metric.
+                // A speed is used only if clampLevel returns it unchanged; otherwise
+                // existing.fanSpeed stays. For example, a 3 that clampLevel returns as 3 is taken,
+                // while a value it turns into anything else is dropped.
                 val snapshotFanSpeed = snapshot.fanSpeed
                 val clampedFanSpeed = ApplianceDisplayProvider.clampLevel(existing.deviceType, snapshotFanSpeed)
                 existing.copy(
@@ -576,7 +576,7 @@
                     ionizer = obj.ionizer,
                     featureState = disabled,
                     visibility = Visibility.Invisible,
-                    signalStrength = SignalQuality.fromName(obj.signalStrength),
+                    signalStrength = wrapper.signalStrength ?: SignalQuality.fromName(obj.signalStrength),
                     description = Keys.of("PlaceholderKey"),
                     capabilities = calculator.buildFeatureFlags(
                         calculator.deviceTypeFor(existing.calneTec?.modelId),
@@ -630,9 +630,9 @@
                     SensorType.PM2_5,
                     existing.hasVocFilter()
                 )
-                // Unlike the telemetry branch, this snapshot carries the batch fan speed, so a
-                // FAN_SPEED metric takes effect when clampLevel returns it unchanged. Without such
-                // a metric, the value is Int.MIN_VALUE and the same check decides.
+                // As in the telemetry branch, a FAN_SPEED metric takes effect when clampLevel
+                // returns it unchanged. Without such a metric, the value is Int.MIN_VALUE and the
+                // same check decides.
                 val snapshotFanSpeed = snapshot.fanSpeed
                 val clampedFanSpeed = ApplianceDisplayProvider.clampLevel(existing.deviceType, snapshotFanSpeed)
                 existing.copy(
